The lucky-bag send dialog gives up on loading coin tiers too easily. If nothing is cached when it opens, one failed request shows a toast and closes it, although its own comments promise an automatic retry. If an old error is cached, it gets a single immediate refetch. Brief connection drops therefore throw users out. We want every failed or empty tier load to get a few automatic retries, the first at once and later ones after growing pauses. The loading indicator should stay up meanwhile, with no retries while the dialog is in the background. The toast and close should remain the last resort.

The weakness sits in how `initData` and `handleTierError` share one boolean. When `viewModel.luckBagTiersLiveData.value` is null, `initData` sets `retryRequested` to true before it calls `viewModel.getLuckBagTiers()`. `handleTierError` refetches only while `retryRequested` is false, so the very first failure of that request goes to the `else` branch, which shows the toast and closes the dialog. The comment in `initData` admits this, while the comment above `handleTierError` says that the first failure is retried once automatically.

The consequence is backwards. A dialog that opens onto a cached error gets a refetch, whereas a dialog that opens with an empty cache, which is what a first opening probably looks like, gets none. Even in the better case the refetch starts immediately after the failure, so a connection that is gone for a second or two fails both times.

Dropping the assignment in `initData` would be the smallest fix. It would make the two cases equal, but both would still rely on one immediate refetch, which does little against a short outage. I want retries spread over a few seconds, so a boolean no longer carries enough information. I replace it with `retryCount`, the number of automatic refetches already started, and I use it as an index into a small table of pauses, `RETRY_DELAYS_MS`, holding 0, 1000 and 3000 milliseconds.

The zero at the start of the table is deliberate. Today a cached error or cached empty list leads to an immediate refetch, and that is right, because the cached result may be old and says nothing about the connection now. With a zero first pause, `handleTierError` calls `retryTierLoad` directly in that case, just as it calls `getLuckBagTiers` directly today. I don't need a separate check in `initData` to tell old errors from new ones. The length of the table is also the retry limit, since `getOrNull(retryCount)` returns null once the table is used up.

Take an empty cache and a server that always fails. Under the present lines `retryRequested` is already true when the error arrives, so there is one request, one toast and a closed dialog. Under the new lines the first error finds `retryCount` at 0 and refetches at once. The next error finds 1 and waits 1000 ms, and the one after that finds 2 and waits 3000 ms. The fourth failure finds 3, gets null from the table and takes the toast branch. That makes four requests, with four seconds of deliberate waiting.

Now take a cached error when the dialog opens. Today `retryRequested` is false, so the replayed error causes one refetch, and if that fails the dialog closes. With the new lines the replayed error uses the first slot and refetches at once, and two more attempts follow after 1000 ms and 3000 ms. If the refetch after the 1000 ms pause returns tiers, `onTiersLoaded` fills the grids and the user never sees a toast.

During a pause the user should not be left with empty grids and no explanation, so `scheduleTierRetry` calls `showLoading()`. I keep that call paired: `cancelPendingRetry` calls `dismissLoading()`, and `retryTierLoad` goes through `cancelPendingRetry` before it starts the next request. The LOADING status of that request then shows the indicator again through the existing observer branch. I prefer this to calling `showLoading()` twice in a row, because whether the base class tolerates that still has to be checked.

The view model is scoped to the activity, so a tier status could also come from a request that this dialog did not start. If that happens during a pause, the planned refetch is pointless, and it could even replace good tiers with an error. I therefore call `cancelPendingRetry()` at the top of the tier observer, before the `when`. Any newer status replaces the waiting refetch, and an error simply plans a new one. When nothing is pending, the function returns at once and leaves the indicator alone.

The pause needs a timer, and a main-looper `Handler` with one reusable `Runnable` is enough. It keeps the callback on the main thread, where the views and `retryCount` are used, and one fixed instance is easy to remove. In `onStop` I remove the callback but leave `retryPending` set, and in `onStart` I post it again with its full pause. A request sent while the app is in the background has a poorer chance of succeeding and would use up one of the few attempts. In `onDestroyView` I cancel entirely, so a closed dialog neither calls the view model later nor leaves its indicator behind.

Recreation needs care because the counter is saved. I increase `retryCount` when a refetch starts, not when it is planned. If the device rotates during the 1000 ms pause, the saved value is 1. The cached error is then probably delivered again to the new dialog, which finds the same slot and waits the same pause. If I counted at planning time, each rotation during a pause would silently cost an attempt. If rotation happens while the last refetch is running, the saved value is 3, so a failure still closes the dialog and recreation grants no extra attempts.

There are two places where the count goes back to 0. `initData` resets it when nothing is cached, which covers a dialog restored after process death: its saved count belongs to requests from the old process, and the new fetch is a fresh load. `onTiersLoaded` resets it because a successful load ends the sequence, so a later failure in the same dialog should not inherit used attempts. An empty list does not reach `onTiersLoaded`, so a server that keeps returning empty lists still runs into the limit.

The saved state changes from a boolean under `retry_requested` to an integer under `tier_retry_count`. I use a new key so that an integer is never read from a value stored as a boolean. If a state bundle without the new key is restored, `getInt` returns 0, and the dialog merely starts with its full set of attempts. Nothing outside `SendLuckBagDialog` can refer to the old constant.

Callers need no change. `LuckyBagManage` creates the dialog with its empty constructor and calls `show` on the activity's fragment manager, and that keeps working. What users notice is that a persistent failure takes longer to close the dialog, and that the loading indicator stays up during the pauses. Send is still disabled on every tier error, and the toast still shows the message of the last failure.

Tests should use a fake view model that counts calls to `getLuckBagTiers` and a main looper whose clock can be advanced. With an empty cache and constant errors, I expect four calls and then the toast, with no call before 1000 ms have passed in the first pause. With a cached error, I expect three calls. Further cases should cover a success during a pause, which must prevent the planned call, and stopping and restarting the dialog during a pause, which must produce exactly one call after the restart. Recreation during a pause should leave the total number of automatic refetches unchanged.

@@ -2,13 +2,18 @@
  * Bottom-sheet dialog where the user picks a lucky-bag coin tier and a count, then asks the view
  * model to send it for the current room. Tiers arrive through the view model's LiveData. Each
  * loaded or chosen tier goes through onTierSelected, which refills the number grid and enables
- * Send only when both a tier and a count are picked. A failed tier load gets at most one automatic
- * refetch, tracked by retryRequested, which is kept across recreation in the saved state. A second
- * failure shows a toast and closes the dialog, and a successful send dismisses it.
+ * Send only when both a tier and a count are picked. A failed or empty tier load is refetched
+ * automatically, once for each pause listed in RETRY_DELAYS_MS, and the loading indicator stays up
+ * during a pause. retryCount tracks the refetches already started and is kept across recreation in
+ * the saved state. A waiting refetch is held back while the dialog is stopped. When all refetches
+ * are used up, the next failure shows a toast and closes the dialog. A successful send dismisses
+ * it.
  */
 package com.normevex.vocoo.ui.chatroom.luckyBag.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.fragment.app.activityViewModels
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -31,7 +36,13 @@
 
 class SendLuckBagDialog : BaseBottomDialogFragment() {
     private companion object {
-        const val RETRY_REQUESTED_KEY = "retry_requested"
+        const val RETRY_COUNT_KEY = "tier_retry_count"
+        /**
+         * Pause before each automatic refetch of the tiers, in milliseconds. The first refetch
+         * starts at once, because the failure may be an old one that was still cached. The number
+         * of entries is also the maximum number of refetches.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(0L, 1_000L, 3_000L)
         //金币和数量选择网格的列数
         const val GRID_SPAN_COUNT = 4
     }
@@ -45,14 +56,25 @@
     }
     private val numberAdapter = LuckBagNumberAdapter()
     private val coinsAdapter = LuckBagCoinsAdapter(::onTierSelected)
-    private var retryRequested = false
+    /**
+     * Automatic refetches already started for the current tier load. It grows when a refetch
+     * starts, not when it is planned, so recreation during a pause does not use one up.
+     */
+    private var retryCount = 0
+    /**
+     * True from the moment a delayed refetch is planned until it starts or is cancelled. It stays
+     * true while the dialog is stopped, so that onStart can post the refetch again.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryTierLoad() }
 
     override fun initData() {
-        // Setting the flag here means a failure of this dialog's own fetch closes the dialog at
-        // once. The automatic retry runs only when a value was already cached, such as an earlier
-        // error or an empty list.
+        // Without a cached value this is a fresh load, so it gets the full set of refetches, even
+        // when the dialog is restored after process death. A cached error or empty list is not
+        // handled here: the observer receives it and handleTierError refetches.
         if (viewModel.luckBagTiersLiveData.value == null) {
-            retryRequested = true
+            retryCount = 0
             viewModel.getLuckBagTiers()
         }
     }
@@ -112,6 +134,8 @@
         }
 
         viewModel.luckBagTiersLiveData.observe(this) { status ->
+            // Any newer status replaces a refetch that is still waiting. An error plans a new one.
+            cancelPendingRetry()
             when (status.status) {
                 NetStatus.Status.LOADING -> showLoading()
                 NetStatus.Status.SUCCESS -> {
@@ -136,8 +160,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restoring the flag stops a recreated dialog from retrying a second time.
-        retryRequested = savedInstanceState?.getBoolean(RETRY_REQUESTED_KEY) ?: false
+        // Restoring the count stops a recreated dialog from starting over with all refetches.
+        retryCount = savedInstanceState?.getInt(RETRY_COUNT_KEY) ?: 0
         setStyle(STYLE_NORMAL, AppResources.StyleRes.bottomDialogStyle)
     }
 
@@ -151,8 +175,27 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(RETRY_REQUESTED_KEY, retryRequested)
+        outState.putInt(RETRY_COUNT_KEY, retryCount)
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The pause starts again from the beginning after the dialog was stopped.
+        if (retryPending) {
+            postPendingRetry()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. retryPending stays set for the next onStart.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        cancelPendingRetry()
+        super.onDestroyView()
     }
 
     private fun onTierSelected(tier: LuckBagTier?) {
@@ -181,17 +224,50 @@
     }
 
     private fun onTiersLoaded(tiers: List<LuckBagTier>) {
+        // This load is finished, so a later failure gets the full set of refetches again.
+        retryCount = 0
         // Whatever tier updateTiers returns, even null, sets the number grid and the Send state.
         onTierSelected(coinsAdapter.updateTiers(tiers))
     }
 
-    // 首次失败时自动重试一次，再次失败则提示并关闭
+    private fun scheduleTierRetry() {
+        retryPending = true
+        // Keeps the loading indicator up, so the empty grids do not look like a final result.
+        showLoading()
+        postPendingRetry()
+    }
+
+    private fun postPendingRetry() {
+        // retryCount does not change while a refetch is pending, so it still points at its pause.
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+    }
+
+    private fun cancelPendingRetry() {
+        if (!retryPending) return
+        retryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+        // Pairs with showLoading in scheduleTierRetry.
+        dismissLoading()
+    }
+
+    private fun retryTierLoad() {
+        cancelPendingRetry()
+        retryCount++
+        viewModel.getLuckBagTiers()
+    }
+
+    // 失败后按RETRY_DELAYS_MS依次自动重试，次数用尽则提示并关闭
     private fun handleTierError(message: String) {
-        // Any tier error turns off Send, even while a retry is running.
+        // Any tier error turns off Send, even while a retry is waiting or running.
         binding.send.isEnabled = false
-        if (!retryRequested) {
-            retryRequested = true
-            viewModel.getLuckBagTiers()
+        // Null means that every automatic refetch has been used.
+        val delayMs = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (delayMs != null) {
+            if (delayMs > 0L) {
+                scheduleTierRetry()
+            } else {
+                retryTierLoad()
+            }
         } else {
             ToastUtils.showToastMessage(message)
             // Allows state loss because this can run from an observer after the fragment's state
